The field of view is only checked with the camera inside a fluid, where it narrows from 70 to 60. Nothing checks that it stays at 70 when the eyes are clear of the fluid, such as under gas hanging at the top of its block. A wrongly applied narrowing would go unnoticed.

Today fogAndFovInFluid builds a full gas block, puts the camera at y 1.53 inside it, and asserts that class_757.method_3196 gives 60, which the comment explains as 70 narrowed by 6/7. That is the only field-of-view assertion. The fog side already has a matching negative case: fogCapSpectatorAndNoFog uses gas of level 1, which fills only y 1.89 to 2, with eyes at 1.05, and expects plain terrain fog. The field of view has no such case, so a narrowing that applied whenever a fluid block is near the camera, rather than when the eyes are in the fluid, would still pass.

I want a new test that reuses that hanging gas and expects the plain 70. It should use the same FogProperties hooks as the positive case, so the only difference is where the eyes sit. To keep the two cases comparable, I will move the renderer call into a small fov helper next to frame. The existing assertion will go through it, so it still expects 60 from the same call with the same arguments, 1F and true. I prefer a helper to copying the constructor call into each test, because every field-of-view check should read the value in the same way.

The new test also asserts 60 again for a full gas block built from those same hooks. This shows that the 70 comes from the camera position and not from the hooks lacking what narrows the view. As in the fog tests, camera builds a fresh world per call, so the two cameras do not share state. For the hanging gas at y -0.48, eyes at 1.05 lie below 1.89 and should give 70. For the full block at y 0, eyes at 1.53 lie inside it and should give 60, as today.

No existing check is loosened. The only change to fogAndFovInFluid is that its call now goes through the helper, and its expected value and tolerance of 1E-9 stay the same.

@@ -86,13 +86,29 @@
         return List.of(c[0], c[1], c[2], RenderSystem.fogStart, RenderSystem.fogEnd, RenderSystem.fogShape);
     }
 
+    // the field of view the game renderer gives for this camera, read the same way in every test
+    static double fov(class_4184 camera) {
+        return new class_757().method_3196(camera, 1F, true);
+    }
+
     @Test
     void fogAndFovInFluid() {
         Hooks h = new Hooks();
         h.fog = new FogProperties(0.5F, 6F, 0.6F, 0.9F, 0.3F);
         class_4184 camera = camera(new Gas(h).block.method_9564(), 0, false);
         assertEquals(List.of(0.6F, 0.9F, 0.3F, 0.5F, 6F, class_6854.field_36351), frame(camera, 192F));
-        assertEquals(60, new class_757().method_3196(camera, 1F, true), 1E-9); // 70 narrowed by 6/7
+        assertEquals(60, fov(camera), 1E-9); // 70 narrowed by 6/7
+    }
+
+    @Test
+    void fovPlainOutsideFluid() {
+        Hooks h = new Hooks();
+        h.fog = new FogProperties(0.5F, 6F, 0.6F, 0.9F, 0.3F);
+        // gas of level 1 hangs in y 1.89 to 2, above eyes at 1.05: no narrowing
+        class_2680 gas = new Gas(h).method_15728(1, false).method_15759();
+        assertEquals(70, fov(camera(gas, -0.48, false)), 1E-9);
+        // the same hooks still narrow it with the eyes inside a full block
+        assertEquals(60, fov(camera(new Gas(h).block.method_9564(), 0, false)), 1E-9);
     }
 
     @Test
